The app tour's slide code repeats the same work for each of its three slides: set the picture, the icon and the texts, join some strings by hand, and sometimes hide the main view. What really differs between slides, namely the resources and where the main string appears, is buried in that repetition, so rewording or reordering the tour is easy to get wrong. Rewrite it so that each slide states only its own content and the way a slide is put on screen is written once. Every slide must look exactly as it does today.

Each case of the switch in onCreateView does the whole job of showing a slide by itself. It sets mTourImage and mInfoIc, sets mTitleText, deals with mMainText in one of two ways, and sets mSubText. The three blocks are nearly the same statements with different resource ids, and the strings come through a long getResources().getString call each time.

The interesting part is what differs. Slide 0 puts its main string below the title inside the title view, slide 1 puts its main string above the sub string inside the sub view, and slide 2 gives the main string its own view. Slides 0 and 1 therefore also hide mMainText. Today that hiding is a separate statement from the joining it belongs to, so someone moving a main string between views has to remember both halves, and forgetting one leaves either a duplicated text or a visible main view that still holds whatever the layout gives it.

I want one method that puts a slide on screen, taking the two drawable ids and the title, main and sub texts. A null main text means the slide has no separate main paragraph, and that alone hides the view. The cases then reduce to one call each, and the rule linking a missing main text to a hidden view lives in a single place. The newline joining goes into a small second method built on TextUtils.join, so the separator is also written once; that needs one import from the platform.

The other obvious shape is a set of parallel arrays indexed by position. I decide against it because the slides do not share a text layout: the arrays would need extra entries saying which view takes the main string, and the range check that the switch gives for free would have to be written out. Keeping the switch leaves the irregular part readable where it is chosen, and there are only three slides.

Take position 0 and suppose the title string is "A", the main string "B" and the sub string "C". Under the present lines the title view gets "A", a newline and "B", the main view is set to GONE, and the sub view gets "C". Under the new lines the joined title is the same three pieces, the main argument is null so the view is set to GONE, and the sub view again gets "C". With the same strings at position 2, both versions put "A", "B" and "C" into the three text views and never touch the main view's visibility.

That last point deserves care. It would be tempting to set the main view to VISIBLE whenever a main text is given, but slide 2 does not do that today, so whatever the layout declares decides. I keep it that way and say so in the comment on the method. A position such as 3 still matches no case, so the new method is not called and the views stay as inflated. Switching to the fragment's own getString changes nothing either, since it reads from the same resources.

Nothing outside the class has to move. Both new methods are private, and AppTourFragmentAdapter creates the fragment with new AppTourFragment(), which keeps working because I add no constructor. The header comment does need a touch: it says onCreateView fills the views itself, while afterwards it only picks the resources and hands them over.

A test worth having would create the fragment with "pos" at 0, 1 and 2 and compare the title and sub texts with the strings built from the resources, including the order around the newline, since slide 0 appends the main string and slide 1 prepends it. It should also check that the main view is GONE for 0 and 1 and carries its own text for 2. A fourth case with position 3 should confirm that the texts from the layout are left alone.

@@ -1,12 +1,13 @@
 /*
  * Fragment showing one slide of an app tour, chosen by the integer argument "pos". onCreateView
- * inflates the tour layout, looks up its image and text views, then fills them from drawable and
- * string resources for slides 0 to 2.
+ * inflates the tour layout, looks up its image and text views, then picks the drawable and string
+ * resources for slides 0 to 2, which showSlide puts into the views.
  */
 package com.dramevia.android.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    // A null main text hides the main view; otherwise the visibility set by the layout is kept.
+    private void showSlide(int imageId, int iconId, String title, String main, String sub) {
+    	mTourImage.setImageResource(imageId);
+    	mInfoIc.setImageResource(iconId);
+    	mTitleText.setText(title);
+    	if (main == null) {
+    		mMainText.setVisibility(View.GONE);
+    	} else {
+    		mMainText.setText(main);
+    	}
+    	mSubText.setText(sub);
+    }
+
+    private String joinLines(String... lines) {
+    	return TextUtils.join("\n", lines);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View v = inflater.inflate(R.layout.fragment_tour_content, container, false);
@@ -40,30 +58,20 @@
         final int position = getArguments().getInt("pos");
         switch(position) {
         case 0 :	
-        	mTourImage.setImageResource(R.drawable.tour1);
-        	mInfoIc.setImageResource(R.drawable.ic_map);
-        	// Slide 0 joins its title and main strings into the title view, separated by a
-        	// newline, and hides the main view.
-        	mTitleText.setText(getResources().getString(R.string.app_tour_slide1_title) + "\n" +getResources().getString(R.string.app_tour_slide1_main));
-        	mMainText.setVisibility(View.GONE);
-        	mSubText.setText(getResources().getString(R.string.app_tour_slide1_sub));
+        	// Slide 0 shows its main string below the title, in the title view.
+        	showSlide(R.drawable.tour1, R.drawable.ic_map,
+        			joinLines(getString(R.string.app_tour_slide1_title), getString(R.string.app_tour_slide1_main)),
+        			null, getString(R.string.app_tour_slide1_sub));
         	break;
         case 1 :	
-         	mTourImage.setImageResource(R.drawable.tour2);
-         	mInfoIc.setImageResource(R.drawable.ic_time);
-         	mTitleText.setText(getResources().getString(R.string.app_tour_slide2_title));
-        	mMainText.setVisibility(View.GONE);
-        	// Slide 1 instead moves its main string into the sub view, giving main, newline, sub,
-        	// and again hides the main view.
-        	mSubText.setText(getResources().getString(R.string.app_tour_slide2_main) + "\n" + getResources().getString(R.string.app_tour_slide2_sub));
+        	// Slide 1 shows its main string above the sub string, in the sub view.
+        	showSlide(R.drawable.tour2, R.drawable.ic_time, getString(R.string.app_tour_slide2_title), null,
+        			joinLines(getString(R.string.app_tour_slide2_main), getString(R.string.app_tour_slide2_sub)));
         	break;
         case 2 :	
-          	mTourImage.setImageResource(R.drawable.tour3);
-          	mInfoIc.setImageResource(R.drawable.ic_place);
-          	mTitleText.setText(getResources().getString(R.string.app_tour_slide3_title));
         	// Only slide 2 fills all three text views separately.
-        	mMainText.setText(getResources().getString(R.string.app_tour_slide3_main));
-        	mSubText.setText(getResources().getString(R.string.app_tour_slide3_sub));
+        	showSlide(R.drawable.tour3, R.drawable.ic_place, getString(R.string.app_tour_slide3_title),
+        			getString(R.string.app_tour_slide3_main), getString(R.string.app_tour_slide3_sub));
         	break;
         }
         return v;
